Renaming a scope list item changes its name before the user has agreed to the rename. If the user declines, the operation reports a cancel and skips the save, but never puts the old name back itself. The question also appears when no other scope in the aspect shares the old name, and the rename fails outright when there is no aspect, although saving allows for that.

Declining should leave every name as it was. The user should be asked only when other scopes would be renamed too. Scopes without a previous name, configs without a scope and a missing aspect should not break the rename.

The trouble starts with the order of steps in doExecute. It reads the original name, resolves it for display, and then immediately calls setName on the scope with the new name. Only after that does it work out whether the user has to be asked. By the time the dialog opens, the thing the dialog asks about has already partly happened, and the decline branch returns CANCEL_STATUS without touching the name again. The comment in that branch says as much: the old name is not set back.

Take a scope called "Engine" that is being renamed to "Motor", with two more scopes in the aspect also stored as "Engine". Under the present lines, a user who answers no ends up with this scope called "Motor" as far as doExecute is concerned, the two others still "Engine", and no save. The base class probably has transaction handling that may undo some of this for a cancelled status, but that has to be checked, and I don't want the correctness of a refusal to depend on it. With the new order the same answer leaves all three at "Engine", because no setName has run when the cancel is returned.

One way out is to restore the old name in the decline branch, which the existing comment hints is how the responsibility rename works. I prefer not to do that. Setting a name and setting it back still sends two changes through the model, and anything watching the scope could react to a name the user refused. It also keeps a cleanup step that every later exit has to remember. Deciding first and modifying afterwards removes the need for cleanup altogether.

Deciding first means knowing in advance what the rename would touch. Today propagateScopeChanges finds matches and renames them in the same pass, so nobody can tell beforehand whether there is anything to propagate. I split that: the loop only gathers the scopes that carry the old name, and doExecute renames them once the answer is in. The matching rule stays as it is, an exact and case-sensitive comparison with the raw stored name, while the dialog keeps showing the looked-up text.

Having the matches in hand also settles when to ask. At present any non-empty original name leads to the question, unless the new name is empty or _noPopUps is set. If "Engine" is used by the edited scope alone, the user has to confirm a propagation that affects nothing. With the matches known, an empty result simply goes ahead: the scope becomes "Motor", the aspect is saved if there is one, and the status is OK_STATUS. This is a visible change in behaviour, so it belongs in the request and not as a side effect. The message text itself stays untouched; its wording should be read once to make sure it still suits the narrower situation.

The edited scope needs care here. In the present flow it already has its new name when the loop runs, so it normally no longer matches. Once the search runs before the rename, it would match itself whenever it is part of the aspect, and the question would come back for a lone scope. I therefore leave it out by identity. Identity is right and name equality is not: a different object that happens to have the same name is exactly what propagation is meant to reach.

Several configs may refer to one and the same scope object. Today the second visit finds the name already changed and skips it. A plain list of matches would hold that object twice and set its name twice. I collect into a LinkedHashSet, which keeps each object once and keeps the order in which the aspect is walked. Model objects normally rely on identity for equality, so two separate scopes with equal names both remain in the set.

The aspect itself is treated inconsistently. The save is guarded by a check that parent._diagnosticAspect is not null, yet the propagation dereferences it without one. With "Engine", "Motor" and no aspect, the current code asks, and on a yes fails with a NullPointerException after the scope has already been renamed. Since the save already accepts that situation, the search should as well: it yields no matches, the scope is renamed without a question, and nothing is saved.

Two smaller holes sit on the same path. If the original name is null and the lookup gives nothing, the fallback assigns null again and the length check throws, although a scope that never had a name is the clearest case of a first naming. I treat it like an empty one. And a config whose scope is null, or whose scope has no name, breaks the comparison in the loop, possibly after some scopes have been renamed. Such entries cannot carry the old name, so they are passed over. Whether lookUpTextRef accepts null is still worth checking, since it is called before my condition.

The remaining shortcuts keep their meaning. With _noPopUps set, or with an empty new name, the rename goes through to all matching scopes without a dialog. Renaming a scope to the name it already has is not treated specially either: if others share that name, the question is still asked. I leave that alone, as it is a separate decision and harmless to the model.

The comments need to follow. The introduction describes the flow as the same as the responsibility rename, which no longer holds once the question comes first, and the remark about not setting the old name back loses its subject. The description of the loop has to say that scopes are collected instead of renamed. The constructor and the two statuses returned here do not change, so whoever runs the operation can go on constructing it and reading its result in the same way.

A test should pin the refusal first: three scopes called "Engine", a negative answer, all three names unchanged and a cancelled status. Next comes the lone scope, which must be renamed with no dialog, and the accepted case, where all three become "Motor" and one called "engine" keeps its name. After that I would cover the missing aspect, a null original name, and a config without a scope placed between two matching ones. With _noPopUps set, most of these can run without a display; only the refusal and the acceptance need a way to answer the question.

@@ -1,8 +1,10 @@
 /*
- * Renames a scope list item inside an EMF operation on the workspace editing domain, following the
- * same flow as the responsibility rename. The original name is resolved through DiagUtils
+ * Renames a scope list item inside an EMF operation on the workspace editing domain, together with
+ * the scopes of the aspect that share its name. The original name is resolved through DiagUtils
  * text-reference lookup, and that resolved text is what the user sees in the dialog. Propagation,
- * however, matches the raw stored name. Declining returns CANCEL_STATUS and skips the save.
+ * however, matches the raw stored name. The question is asked before any name changes, and only if
+ * another scope shares the old name. Declining returns CANCEL_STATUS, renames nothing and skips
+ * the save.
  */
 package com.dravera.pas.diag.ui.aspect.util;
 
@@ -12,6 +14,10 @@
 import com.dravera.pas.diagnostic.model.ScopeListItem;
 import com.dravera.pas.platform.core.transactions.PASAbstractEMFOperation;
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -57,13 +63,17 @@
 			lookUporiginalScopeName = originalScopeName;
 		}
 
-		this._scope.setName(this._name);
-		// An original name that is empty even after the fallback counts as a first naming, so
-		// there is no prompt and no propagation.
-		if (lookUporiginalScopeName.length() > 0) {
+		// All names stay untouched until the question is answered, so declining leaves nothing to
+		// undo.
+		Set<ScopeListItem> otherScopes = Collections.emptySet();
+		// An original name that is unset, or empty even after the fallback, counts as a first
+		// naming, so there is no prompt and no propagation.
+		if (originalScopeName != null && lookUporiginalScopeName.length() > 0) {
+			otherScopes = findOtherScopes(originalScopeName);
 			boolean continueWithScopeRename = false;
-			// An empty new name or the noPopUps flag goes ahead without asking.
-			if (this._name.isEmpty() || _noPopUps) {
+			// Without another scope of that name there is nothing to ask about. An empty new name
+			// or the noPopUps flag goes ahead without asking as well.
+			if (otherScopes.isEmpty() || this._name.isEmpty() || _noPopUps) {
 				continueWithScopeRename = true;
 			} else {
 				continueWithScopeRename = MessageDialog.openQuestion(
@@ -73,15 +83,17 @@
 								AspectMessages.getString("ScopeNameChangeWarning_MESSAGE_TEXT"), //$NON-NLS-1$
 								lookUporiginalScopeName, this._name));
 			}
-			if (continueWithScopeRename) {
-				// The raw original name is passed here, so only scopes stored under exactly that
-				// string are renamed.
-				propagateScopeChanges(originalScopeName, this._name);
-			} else {
-				// Unlike the responsibility rename, this does not set the old name back and exits
-				// before the aspect is saved.
+			if (!continueWithScopeRename) {
+				// Nothing has been renamed yet, so there is no old name to set back and nothing to
+				// save.
 				return Status.CANCEL_STATUS;
 			}
+		}
+
+		this._scope.setName(this._name);
+		// Only scopes stored under exactly the raw original name were collected.
+		for (final ScopeListItem otherScope : otherScopes) {
+			otherScope.setName(this._name);
 		}
 		if (parent._diagnosticAspect != null) {
 			DiagPersistenceUtils.saveDiagnosticsAspect(parent._diagnosticAspect);
@@ -89,19 +101,28 @@
 		return Status.OK_STATUS;
 	}
 
-	private void propagateScopeChanges(final String originalScopeName, final String newName) {
+	private Set<ScopeListItem> findOtherScopes(final String originalScopeName) {
 
-		// Each decider config of each diagnostic item is checked, and its scope is renamed only on
-		// an exact, case-sensitive match.
+		// A scope used by several configs is collected once.
+		final Set<ScopeListItem> otherScopes = new LinkedHashSet<ScopeListItem>();
+		// Without an aspect there is nothing to propagate to, just as there is nothing to save.
+		if (parent._diagnosticAspect == null) {
+			return otherScopes;
+		}
+		// Each decider config of each diagnostic item is checked, and its scope is collected only
+		// on an exact, case-sensitive match. The scope being renamed itself is left out.
 		for (final DiagnosticItem currDiag : parent._diagnosticAspect.getDiagnosticItems()) {
 			final EList<DiagnosticInfoDeciderConfig> configs = currDiag.getDiagnosticInfoDeciderConfigs();
 			for (final DiagnosticInfoDeciderConfig config : configs) {
 				final ScopeListItem currScope =
 						config.getDiagnosticInformation().getScope();
 
-				if (currScope.getName().equals(originalScopeName))
-					currScope.setName(newName);
+				if (currScope != null && currScope != this._scope
+						&& originalScopeName.equals(currScope.getName())) {
+					otherScopes.add(currScope);
+				}
 			}
 		}
+		return otherScopes;
 	}
 }
